An open position exposes its mark price and its estimated liquidation price, but not how close the two are. Screens that warn about liquidation need that distance as a fraction of the mark price, for either order side, with no value when it cannot be computed.

Today `estimatedLiquidationPrice` and `markPrice` are two independent nullable getters, each parsing its own proto field. Anyone who wants to know how far the market has to move before liquidation must read both, handle either being null, subtract, and divide with a sensible precision. The division is the easy part to get wrong: with a mark price of 30000 and a liquidation price of 31000, dividing 1000 by 30000 through the plain `BigDecimal.divide` throws `ArithmeticException`, because the quotient never terminates. I want that arithmetic to live once, beside the prices it uses.

I add `liquidationDistanceRatio` as another computed getter, built on the two existing ones so that parsing rules stay in one place. I divide by the mark price rather than the entry price, because the question is how far the market must move from where it is now. I take the absolute difference instead of branching on the order side: a liquidation price normally lies below the mark price for a long and above it for a short, and the size of the gap is what matters in both cases. The cost is that a mark price already past the liquidation price also gives a positive ratio, so the KDoc says the value is unsigned.

If either price is absent, the result is null, matching the nullable prices themselves. A zero mark price would make the division throw, and a fraction of a negative price means nothing, so both also give null. A present but unparsable price still throws, as it does when that price is read directly. The ratio is not capped at 1, since a short's liquidation price can be more than twice the mark price. `MathContext.DECIMAL64` limits the quotient to 16 significant digits, which needs one import.

With a mark price of 100 and a liquidation price of 80, a caller now has only those two numbers; the new getter returns 0.2. The 30000 and 31000 pair returns 0.03333333333333333. A test should pin down both pairs, each price missing in turn, and a zero mark price. `PerpetualOpenPositionDao` inserts this type, but the new property has no backing field, just like `markPrice`, so the stored columns probably stay as they are.

@@ -15,6 +15,7 @@
 import belrofen.position.v1.OpenPositionV2Dto
 import belrofen.position.v1.PositionStatusDto
 import java.math.BigDecimal
+import java.math.MathContext
 import java.time.Instant
 import java.util.UUID
 
@@ -78,6 +79,21 @@
 
     val markPrice: BigDecimal?
         get() = proto.mark_price?.toBigDecimalOrThrow()
+
+    /**
+     * The gap between the mark price and the estimated liquidation price as a fraction of the mark
+     * price, so 0.2 means a 20% move. It is unsigned, so it reads the same for both order sides,
+     * and it can exceed 1 when the liquidation price is more than twice the mark price.
+     *
+     * Null when either price is absent or the mark price is not positive.
+     */
+    val liquidationDistanceRatio: BigDecimal?
+        get() {
+            val mark = markPrice ?: return null
+            val liquidation = estimatedLiquidationPrice ?: return null
+            if (mark.signum() <= 0) return null
+            return mark.subtract(liquidation).abs().divide(mark, MathContext.DECIMAL64)
+        }
 
     val totalAllocatedMargin: BigDecimal?
         get() = proto.total_allocated_margin?.toBigDecimalOrThrow()
